In ShopWorkerListAdapter, the rule for how a worker row looks in select mode and browse mode is written out inside the data binding as two branches that set the same two views. State the rule once, with the row's views, and keep every row looking the same.

While binding a row, the adapter sets the checkbox state from data.isCheck() and then branches on isShowCheckbox. Each branch calls setVisibility on the same two views, ckbox_worder and btn_edit, with different values. So there are four calls for two decisions, and to learn what happens to one view I have to compare both branches. A change made to one branch and forgotten in the other would leave a recycled row with the look of its previous mode.

The two views are looked up in MViewHolder, so the rule for showing them fits there too. I want the holder to have one small method that takes the mode as a boolean and sets each view exactly once, leaving the binding code with a single call. Two conditional expressions placed directly in the binding code would also remove the repetition, but layout detail would still sit among the data calls. Passing the flag as an argument keeps the holder from reading the adapter's field itself.

The values are not symmetrical, and that has to survive. The edit icon becomes INVISIBLE in select mode so that it keeps its space, whereas the checkbox becomes GONE in browse mode. With isShowCheckbox true, the present branches give VISIBLE for ckbox_worder and INVISIBLE for btn_edit; the new method called with true gives the same pair. With false, both versions give GONE and VISIBLE. The checkbox is still handled before the icon, and the comment explaining the asymmetry moves along with the rule.

MyWorkerActivity switches the mode through setIsShowCheckbox with both true and false, so both cases matter in practice, and nothing changes for that caller. A test should bind one holder in select mode, bind it again in browse mode and then once more in select mode, checking both visibilities each time. That pins down the INVISIBLE and GONE difference as well as the reuse of a row across modes.

@@ -69,6 +69,16 @@
 			ckbox_worder = (CheckBox) contentView.findViewById(R.id.ckbox_worder);
 			rellay = (RelativeLayout) contentView.findViewById(R.id.rellay);
 			btn_edit = (ImageView) contentView.findViewById(R.id.btn_edit);
+		}
+
+		/**
+		 * 切换多选框与编辑图标的显示
+		 * Select mode uses INVISIBLE for the edit icon so it keeps its space, while browse mode
+		 * removes the checkbox entirely with GONE.
+		 */
+		private void applySelectMode(boolean selecting) {
+			ckbox_worder.setVisibility(selecting ? View.VISIBLE : View.GONE);
+			btn_edit.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 	
@@ -153,17 +163,7 @@
 			// view and reports it, and the adapter does not write isCheck back, so the record
 			// keeps its old value unless the listener updates it.
 			holder.ckbox_worder.setChecked(data.isCheck());
-        	// Select mode uses INVISIBLE for the edit icon so it keeps its space, while browse
-        	// mode removes the checkbox entirely with GONE.
-        	if(isShowCheckbox) {
-        		// 展示多选框
-        		holder.ckbox_worder.setVisibility(View.VISIBLE);
-        		// 隐藏编辑
-        		holder.btn_edit.setVisibility(View.INVISIBLE);
-        	} else {
-        		holder.ckbox_worder.setVisibility(View.GONE);
-        		holder.btn_edit.setVisibility(View.VISIBLE);
-        	}
+			holder.applySelectMode(isShowCheckbox);
             holder.rellay.setOnClickListener(new View.OnClickListener() {  
                 // 设置点击事件监听
                 @Override
